The player state holds the playback and the queue side by side, but nothing says which queue entry is the one being played. A screen that wants to show "2 of 5", or list what comes next, has to search the queue itself.

Let the player state tell the current entry, its place counted from one, the total, and the entries still to come. An item queued twice should be placed correctly when its queue entry's id is supplied. A queue not yet reported must be distinguishable from one lacking the item. Existing callers must keep working unchanged.

CurrentPlayerState carries four things: the playback details, the queue, and two flags for whether a previous and a next item are available. The details know the media id of what is loaded, and the queue is a list of entries, but the two are never brought together. The flags say that something follows, not what or how much, so a "2 of 5" label or an up-next list cannot be read off the state.

The gap is small, because the data is mostly there already. What is missing is one agreed rule for matching the details to a queue entry. If each screen writes that rule for itself, they will probably differ on exactly the awkward cases: nothing loaded, the same media queued twice, and the queue that stands in before the service has reported one. That makes it a job for the state types and not for a view.

The obvious rule is comparing media ids, and it is nearly enough. It fails when the same article or episode is queued twice, since both entries then carry the same id. Queue entries have a queueId that separates them, but PlaybackDetails has no field to hold the id of the entry being played. I add one as a last constructor parameter with a default meaning "not known", so a caller that has the id can supply it and everyone else is unaffected.

For that default I take the session library's own UNKNOWN_ID instead of a nullable Long. The platform uses the same value for "no active queue item", so whoever reads the active id from the playback state can hand it over without translating it. A QueueItem cannot be built with that id either, so the default never hits a real entry by accident.

The lookup then has two steps. It first wants an entry whose queue id and media both agree with the details; failing that, it takes the first entry with the same media. Requiring both in the first step matters when the queue is replaced and ids are reused: a stale id pointing at some other article must not win over the media that is really loaded. An alternative is to trust the queue id alone, but then a late queue update would briefly label the wrong entry as current.

Take a queue with entries 1, 2 and 3 holding media "a", "b" and "a", and details with media id "a" and an audio item. Today the state can offer only the list and the two flags. With the new members and no queue id supplied, the position is 1 of 3 and two entries are up next. With queue id 3 supplied, it is 3 of 3 and up next is empty. With a stale queue id 2, the media does not agree, so the lookup falls back to the first "a" and gives 1 of 3 again.

Nothing being loaded needs its own check. The initial details in the state holder have no audio item and an empty media id, and a bare id comparison could pair them with an entry that has no media id either. So the media comparison also requires an audio item, and the initial state has no position, no current entry and an empty up-next list. One limit remains: media that is loaded but has no id can still match the first entry lacking one. Supplying the queue id resolves that, and I accept it otherwise.

A null position has two possible reasons, and a screen may want to treat them differently. Either the service has not reported a queue, or it has and the loaded item is not in it. UNINITIALIZED_QUEUE_LIST is documented as told apart from an empty queue by identity, so the new flag on the state compares with !== and not with equality. With equality, a reported but empty queue would look as if it had never arrived. Putting the comparison in one place also spares callers from remembering that subtlety.

The numbers count the queue as the player shows it. Entries without an audio item are left out when the session's queue is converted, so "2 of 5" agrees with the rows a user can see, though it may differ from the raw session queue. I leave the previous and next flags alone: they come in through the constructor, and deriving them from the position would change what the skip buttons do today.

For compatibility, the holder builds PlaybackDetails with a positional status and named audioItem and mediaId, and CurrentPlayerState with four positional arguments; both forms still compile and mean the same. The members on CurrentPlayerState are computed getters, so they stay out of its equality and copying. The new field on PlaybackDetails does take part in equality, which is right: moving from one "a" to the other is a change worth publishing. As long as nobody supplies the id, it is equal everywhere. The holder probably has to pass the active id later to benefit from the exact match.

Tests should pin down the a, b, a queue with no id, with id 3 and with the stale id 2. They should also cover details without an audio item against an entry whose media id is empty, an item absent from the queue, and the last entry giving an empty up-next list with nothing remaining. Finally, the reported flag should be false for UNINITIALIZED_QUEUE_LIST and true for a freshly created empty list, since that is the case an equality check would get wrong.

@@ -11,12 +11,16 @@
 import unnamed.PodcastAudioItem
 import unnamed.toAudioDescription
 
-/** What is played and how far: [duration] in milliseconds, [mediaId] the item's id ("" for none). */
+/**
+ * What is played and how far: [duration] in milliseconds, [mediaId] the item's id ("" for none),
+ * [queueId] the id of its queue entry, which tells apart entries that hold the same media.
+ */
 data class PlaybackDetails(
     val state: PlaybackStatus,
     val duration: Long = 0L,
     val audioItem: AudioItem?,
     val mediaId: String,
+    val queueId: Long = UNKNOWN_QUEUE_ID,
 ) {
     val isPlaying: Boolean get() = state == PlaybackStatus.Playing
 
@@ -24,6 +28,10 @@
     fun isPausedSame(issueId: String?, articleId: Long): Boolean =
         state == PlaybackStatus.Paused && audioItem is ArticleAudioItem &&
             audioItem.issueId == issueId && audioItem.articleId == articleId
+
+    /** True when [item] holds the loaded media; for media queued twice, true of both entries. */
+    fun isSameMedia(item: AudioQueueItem): Boolean =
+        audioItem != null && item.mediaId == mediaId
 }
 
 /** One state of the player: the playback, the queue and whether the skip buttons can be used. */
@@ -32,7 +40,28 @@
     val queue: List<AudioQueueItem>,
     val previousItemAvailable: Boolean,
     val nextItemAvailable: Boolean,
-)
+) {
+    /** False until the service has reported a queue; a reported queue may still be empty. */
+    val isQueueReported: Boolean get() = queue !== UNINITIALIZED_QUEUE_LIST
+
+    /** The queue entry of the current item; null when the queue does not hold it. */
+    val currentQueueItem: AudioQueueItem?
+        get() = queue.getOrNull(queue.indexOfCurrent(playbackDetails))
+
+    /** Where the current item stands in the queue; null when the queue does not hold it. */
+    val queuePosition: QueuePosition?
+        get() {
+            val index = queue.indexOfCurrent(playbackDetails)
+            return if (index < 0) null else QueuePosition(index + 1, queue.size)
+        }
+
+    /** The entries after the current one, in queue order; empty when the queue does not hold it. */
+    val upNext: List<AudioQueueItem>
+        get() {
+            val index = queue.indexOfCurrent(playbackDetails)
+            return if (index < 0) emptyList() else queue.drop(index + 1)
+        }
+}
 
 data class AudioQueueItem(
     val queueId: Long,
@@ -42,6 +71,12 @@
     val audioItem: AudioItem,
 )
 
+/** The current item is entry [number], counted from 1, of the [count] entries in the queue. */
+data class QueuePosition(val number: Int, val count: Int) {
+    /** How many entries come after the current one. */
+    val remaining: Int get() = count - number
+}
+
 /** Milliseconds: the item's [duration] and the engine's [position]. */
 data class PlaybackTiming(val duration: Long, val position: Int) {
     val remaining: Long get() = duration - position
@@ -49,6 +84,9 @@
 
 /** The queue before the service has reported one; told apart from an empty queue by identity. */
 val UNINITIALIZED_QUEUE_LIST: List<Nothing> = ArrayList()
+
+/** The queue id when the entry being played is not known; no entry of a queue has it. */
+const val UNKNOWN_QUEUE_ID: Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
 
 /** The session's queue as the player shows it; entries that carry no audio item are left out. */
 fun List<MediaSessionCompat.QueueItem>.toDomainQueue(): List<AudioQueueItem> = mapNotNull { item ->
@@ -62,6 +100,15 @@
             audioItem
         )
     }
+}
+
+/**
+ * The index of the entry that [details] is about, or -1 when there is none. The entry with the same
+ * queue id is taken if it also holds the same media, otherwise the first entry with that media.
+ */
+fun List<AudioQueueItem>.indexOfCurrent(details: PlaybackDetails): Int {
+    val exact = indexOfFirst { it.queueId == details.queueId && details.isSameMedia(it) }
+    return if (exact >= 0) exact else indexOfFirst { details.isSameMedia(it) }
 }
 
 /** The name of the first section of [issue] that holds the article. */
